A matrix element may carry a traffic-aware duration, but it is optional, so every caller that wants "the best duration for this trip" has to null-check the traffic duration and fall back to the plain one. This is easy to get wrong and can cause null-pointer failures. The element should answer that question itself, and also say whether a traffic duration was supplied.

The class holds four values. Status, duration and distance are required, and the constructor throws a NullPointerException naming the first one that is missing. The durationInTraffic field is the only one allowed to be null, and the getter getDurationInTraffic simply returns whatever was stored. In equals and hashCode that null is handled explicitly. The data itself does not help a caller work with the null, though. Anyone computing an arrival time or ranking destinations usually wants the traffic figure when the service supplied it and the plain duration otherwise. Today each caller writes that fallback by hand, and forgetting it gives a null Duration.

I want two small read-only accessors on this base class. One reports whether a traffic duration is present. The other returns durationInTraffic when it is non-null and duration otherwise. The constructor already guarantees that duration is non-null, so the second accessor can never return null, and its documentation can say so. That guarantee is the main reason to put the logic here and not in a static helper elsewhere: this class is what enforces the invariant. The class header comment, which describes the traffic duration as optional, should also say that callers can ask for the effective duration instead of checking for null.

I considered changing getDurationInTraffic itself to fall back to duration. That would break its meaning and the "duration_in_traffic" serialized name. It would also change equals for elements with no traffic data, since two elements would then compare through a value that is not really there. The existing getter therefore stays as it is. The new methods read the final fields directly, as toString, equals and hashCode already do. I leave equals, hashCode and toString untouched because the new methods add no state. The serialized form should not change either, since Gson serializes fields and the class gains no fields. The concrete subclass extends this class and probably needs nothing new.

Two examples show the behaviour. Take an element built with a duration of 10 minutes, a traffic duration of 14 minutes and some distance. Today a caller must check getDurationInTraffic against null before using it. With the new accessors, hasDurationInTraffic returns true and getEffectiveDuration returns the 14-minute Duration. The same element built with a null traffic duration gives false and the 10-minute Duration. Under the present code, the naive call getDurationInTraffic in that second case returns null.

A test should build both variants through the concrete subclass. It should assert that the effective duration is the very same instance as the traffic duration when one is given, and the very same instance as the plain duration when it is not. It should also check the boolean in both cases. A third check should confirm that two elements that differ only in whether traffic data is present are still not equal, even when their effective durations happen to match. That shows equals still compares the stored fields and not the derived value.

@@ -1,6 +1,8 @@
 /*
  * Immutable base for one matrix element: status, duration and distance are required, and the
- * traffic duration is optional. Getters carry Gson serialized names. equals and hashCode compare
+ * traffic duration is optional. Callers that want the traffic duration when present and the plain
+ * duration otherwise can ask for the effective duration instead of checking for null themselves.
+ * Getters carry Gson serialized names. equals and hashCode compare
  * through the abstract getters, so any DistanceMatrixElement implementation with equal parts
  * counts as equal.
  */
@@ -60,6 +62,22 @@
         return distance;
     }
 
+    /**
+     * Returns whether a traffic-aware duration was supplied for this element.
+     */
+    public boolean hasDurationInTraffic() {
+        return durationInTraffic != null;
+    }
+
+    /**
+     * Returns the duration a caller should use for this element: the traffic duration when one was
+     * supplied, otherwise the plain duration. Never null, because the constructor rejects a null
+     * duration. This is derived from the stored fields and plays no part in equals or hashCode.
+     */
+    public Duration getEffectiveDuration() {
+        return (durationInTraffic != null) ? durationInTraffic : duration;
+    }
+
     @Override
     public String toString() {
         return "DistanceMatrixElement{"
